NLEMediaSessionPublic can be created with a null SurfaceView, but such a session never gets a view: binding happens only during construction, and nothing lets a caller supply one afterwards. An app that needs the session before its layout is ready has to throw it away and create another.

Let callers give a session that was created without a view either a SurfaceView or a TextureView later, once. It should bind exactly as it would at creation, with the enableRender value chosen then. Supplying a view to a session that already has one should fail with an IllegalStateException. Existing creation calls must behave as before.

The factory that takes a media config declares its parameter as `view: SurfaceView?`, so creating a session without a view is a permitted call. The init block then does nothing for it: both `view?.holder?.surface?.let` and `view?.let` short-circuit on null. The two binding steps are written inline in that block, so they can only ever run while the object is being constructed. The cause of the gap is therefore the placement of the binding code, not anything the runtime refuses to do.

With `create(config, null)` today, neither `setSurface` nor `bindSurfaceView` is called, and the `enableRender` argument the caller passed has no effect on any binding. After the change the same call still binds nothing at creation, but a following `attachView(surfaceView)` hands the holder's surface to the player if there is one, and then calls `bindSurfaceView(surfaceView, enableRender)`. If the session was created with `enableRender = false`, the late binding uses false as well.

I want late binding to be the same operation as binding at construction, so I move the two steps into a private `bindToSurfaceView` and let both the init block and `attachView` call it. Copying the steps into a second place would invite them to drift apart, for example by dropping the direct `setSurface` call that comes before the automatic binding. The order stays as it is: the player gets the surface first, and the surface API gets the view second.

The TextureView side needs the same treatment, because an app that defers its view may well end up with either kind. An overload of `attachView` for TextureView holds the `bindTextureView` call, and the secondary constructor goes through it. That constructor delegates with a null view, so it is itself a case of a session without a view receiving one, and the guard passes there. The one internal difference is that `textureView` is now recorded after the binding call instead of before it.

Another option is to let `attachView` replace a view that is already bound. The lines here only show binding calls and no release of a previous view, so I don't know whether a second bind would detach the first one cleanly. I would have to check the surface API before promising that. Limiting the feature to sessions without a view covers the need and avoids the question. I also leave `enableRender` out of the new signatures, since the session already received that choice at creation.

A second view has to be refused visibly. Returning false would be easy to ignore, and the caller would be left with a blank view and no hint why, so I use `check`. For a session created with a TextureView, `attachView(surfaceView)` throws an `IllegalStateException` with the message "A view is already bound to this session", and no binding call is made. Attaching the same view twice is refused in the same way. The view is recorded only after the binding calls return, so if one of them throws, the session still counts as having no view and the caller can try again.

A SurfaceView whose surface does not exist yet needs no new handling. The safe call on the holder's surface skips `setSurface` when the surface is null, and `bindSurfaceView` still runs, just as it does at construction. The comment at the top says that binding happens at construction, which is no longer the whole story, so it needs a sentence about the later path. The factory that accepts null should also say what a null view means for the caller.

Tests should pin down that a session created with null makes no binding call until `attachView`, and that it then makes the same calls in the same order as a session created with that SurfaceView. They should cover the TextureView overload too, check that a false `enableRender` reaches the late binding, and check that a second `attachView` of either kind throws without binding. A session created directly with a view should make each binding call once, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps an NLERuntime, built lazily from the media config and editor, and binds it at construction
- * to either a SurfaceView or a TextureView. The companion factories call
+ * to either a SurfaceView or a TextureView. A session created without a view is bound later, by a
+ * single attachView call. The companion factories call
  * NLEInitializer.initialize() first and then the matching constructor. The workspace overload
  * builds a fresh NLEMediaConfig, sets its workspace and forwards to the SurfaceView overload. The
  * runtime is created on first access, which for a SurfaceView session happens in the init block.
@@ -36,15 +37,17 @@
      * happens here.
      */
     init {
+        view?.let { bindToSurfaceView(it) }
+    }
+
+    private fun bindToSurfaceView(surfaceView: SurfaceView) {
         //手动绑定surface
-        view?.holder?.surface?.let {
+        surfaceView.holder?.surface?.let {
             runtime.playerApi().getPlayer()?.setSurface(it, enableRender)
         }
 
         //自动绑定surface
-        view?.let {
-            runtime.surfaceApi().bindSurfaceView(it, enableRender)
-        }
+        runtime.surfaceApi().bindSurfaceView(surfaceView, enableRender)
     }
 
     /**
@@ -57,11 +60,36 @@
         nleEditor: NLEEditor?,
         enableRender: Boolean
     ) : this(mediaConfig, null, nleEditor, enableRender) {
-        this.textureView = textureView
-
         // The primary constructor got a null view, so this call is the only binding for a
         // TextureView session.
+        attachView(textureView)
+    }
+
+    /**
+     * Binds a session that was created without a view to a SurfaceView, using the enableRender
+     * value the session was created with.
+     *
+     * @throws IllegalStateException if the session already has a view
+     */
+    fun attachView(view: SurfaceView) {
+        checkNoView()
+        bindToSurfaceView(view)
+        this.view = view
+    }
+
+    /**
+     * Same as the SurfaceView overload, for a TextureView.
+     *
+     * @throws IllegalStateException if the session already has a view
+     */
+    fun attachView(textureView: TextureView) {
+        checkNoView()
         runtime.surfaceApi().bindTextureView(textureView, enableRender)
+        this.textureView = textureView
+    }
+
+    private fun checkNoView() {
+        check(view == null && textureView == null) { "A view is already bound to this session" }
     }
 
     companion object {
@@ -83,6 +111,9 @@
             return create(config, surface, nleEditor, enableRender)
         }
 
+        /**
+         * With a null view the session stays unbound until attachView is called.
+         */
         fun create(
             mediaConfig: NLEMediaConfig,
             view: SurfaceView?,
